The port option is never checked while the command line is parsed. A value such as "abc" passes parsing and only fails later, with a bare NumberFormatException, when the templates operation is being built. Out-of-range values such as 0 or 70000 pass silently and reach the operation as if they were valid.

A bad port should be rejected at parse time, like any other invalid option: as an option error whose message names the option and the bad value. Help and version requests should still work without a full, valid command line.

Today `getPort` reads the raw string of `OPTION_PORT`. It returns 14374 when the string is null, and otherwise hands the string straight to `Integer.parseInt`. The comment right above that call already admits the weakness: a non-numeric port throws NumberFormatException there, after parsing succeeded, and not as an option error. `parseArgs` never looks at the port at all. It only runs the required-option check and then the config-file existence check. So for the port, parsing is not where validation happens.

The practical effect shows up in `getOperation`. When the base parser picks no operation, it builds a `RtmTemplatesProcessingOperation` and calls `getPort()` as one of the constructor arguments. With "-T abc" on the command line, `parseArgs` returns normally. Then `getOperation` dies with NumberFormatException for input string "abc". That is an unchecked exception from deep inside operation construction, not the `InvalidOptionException` that the rest of this parser uses to report bad input. The main class probably handles `InvalidOptionException` with a usage-style message. A NumberFormatException most likely surfaces as a stack trace.

There is a second gap beside the crash. `Integer.parseInt` accepts any int. With "-T 70000" or "-T 0", `getPort` returns 70000 or 0 and the operation is built with that value. The failure, if any, then happens much later, probably when a connection is attempted. Nothing in the parser says that a port has to lie between 1 and 65535.

The fix belongs in `parseArgs`. That method already holds the post-parse checks (`checkRequiredOptions` and the config-file test) and already declares `InvalidOptionException`. I want a protected `checkPort` method next to `checkRequiredOptions`, in the same style. It reads the option string and returns quietly when the option is absent, because the default is used then. Otherwise it parses the value inside a try/catch. It turns a NumberFormatException into an `InvalidOptionException`, and it rejects values below 1 or above 65535 with a second `InvalidOptionException`. Both messages contain the offending value in quotes and the option itself, concatenated the same way `checkRequiredOptions` concatenates `opt` into "Missing required option ". The user therefore sees the option in the same form in both kinds of error.

I also considered making `OPTION_PORT` an integer option in the library, so that jargs rejects non-numbers itself. That changes the public constant's type, which other code may rely on. It would also only catch non-numbers and not out-of-range values, and the error would come out as an `IllegalOptionValueException` that does not mention the range. Keeping the string option and checking it in `parseArgs` stays compatible and covers both problems in one place.

Another option was to store the parsed int in a field during `parseArgs` and have `getPort` return that field. I prefer to keep `getPort` stateless, as it is today. It still reads the option and parses it. The difference is that on the normal path the value has already passed `checkPort`, so the parse cannot fail there any more. I change the comment in `getPort` so it no longer claims that a bad value throws after a successful parse. It now says the value was validated in `parseArgs`. The javadoc gains one sentence stating that the check happens outside help/version mode.

Where the call goes matters. I put `checkPort()` inside the same `if` that guards `checkRequiredOptions`, so it runs only when neither `OPTION_VERSION` nor `OPTION_HELP` is set. A user who types "--help -T abc" should get help, not a port error. This matches how required options are skipped in that mode. In that mode `getOperation` returns the base parser's operation and never calls `getPort`, so an unchecked bad value there does no harm. The comment above the `if` says only the required-option check is skipped, so it has to mention the port check too.

Ordering is the one behaviour change besides the new rejections. The port check runs after the required-option check and before the config-file existence check. A run that has both a bad port and a missing config file used to report only the missing config file. Now it reports the port first. That seems right, since it is a plain command-line mistake, but it is a difference someone comparing messages could notice.

To avoid scattering magic numbers, I introduce private constants for the default port (14374) and for the accepted bounds (1 and 65535). `getPort` returns the default constant, with the same value as before. The javadoc "or its default value (14374)" stays true. The `OPTION_PORT` javadoc gets a short note that the value must be a number in that range, because that is now part of the option's contract. These constants are private, so no caller sees new names.

Edge cases. A null option value means the default is used, and nothing is thrown. "-5" parses but is below `MIN_PORT`, so the range error reports it. "0" is rejected the same way. "65535" and "1" are accepted, since the comparison uses strict less-than against `MIN_PORT` and strict greater-than against `MAX_PORT`. "99999999999" overflows int, so `parseInt` throws and the "not a number" message is used. That wording is slightly loose but still points at the right option and value. A value with surrounding spaces such as " 80" fails `parseInt`, exactly as it would have failed in `getPort` before. I do not add trimming, because that would silently change which inputs are accepted beyond the fix.

Two examples. Before the change, "-T abc" with all required options and an existing config file passes `parseArgs`. `getOperation` then throws NumberFormatException: For input string: "abc". After the change, `parseArgs` throws `InvalidOptionException` with the text "Invalid port value 'abc' for option " followed by the option and ": not a number", and no operation is built. Before the change, "-T 70000" yields an operation with port 70000. After it, `parseArgs` throws "Invalid port value '70000' for option …: must be between 1 and 65535". Valid input such as "-T 14374", or no port option at all, still produces exactly the same operation, with port 14374.

The only caller constructs the parser with the installation folder and passes it to its superclass. Neither the constructor nor any public signature changes. `getPort()` still returns int and `parseArgs` still declares the same exceptions, so that call keeps compiling and behaving the same for valid arguments.

Tests should pin down several cases. A non-numeric port fails `parseArgs` with `InvalidOptionException`, not NumberFormatException. 0, -1 and 65536 fail with the range message, while 1 and 65535 pass. An absent port still gives 14374 from `getPort`. Help or version together with a bad port does not throw the port error. Finally, a bad port combined with a missing required option reports the missing option first, because `checkRequiredOptions` runs before `checkPort`.

@@ -44,11 +44,20 @@
 	/** The option to get the optional SCE user name. */
 	public static final CmdLineParser.Option OPTION_USERNAME = new CmdLineParser.Option.StringOption('U', "username");
 
-	/** The option to get the optional port. */
+	/** The option to get the optional port; when given, it must be a number between 1 and 65535. */
 	public static final CmdLineParser.Option OPTION_PORT = new CmdLineParser.Option.StringOption('T', "port");
 	
 	/** The default configuration filename. */
 	private static final String DEFAULT_CFG_FILENAME = "rtmcmd.cfg";
+
+	/** The default port, used when no port option is given. */
+	private static final int DEFAULT_PORT = 14374;
+
+	/** The lowest accepted port value. */
+	private static final int MIN_PORT = 1;
+
+	/** The highest accepted port value. */
+	private static final int MAX_PORT = 65535;
 
 	/** The install folder, used to get config file name. */
 	private File installFolder;
@@ -151,17 +160,18 @@
 
 	/**
 	 * Returns the port option value, or its default value (14374).
+	 * The value is validated by {@link #parseArgs(String[])} outside help/version mode.
 	 * @return the port option value, or its default value (14374).
 	 */
 	public int getPort() {
 		String port = (String)getOptionValue(OPTION_PORT);
 		if (port == null) {
 			// Used when no port option is given.
-			return 14374;
+			return DEFAULT_PORT;
 		}
 		
-		// A non-numeric port string throws NumberFormatException here, after parsing succeeded,
-		// not as an option error.
+		// parseArgs has already rejected non-numeric and out-of-range values through checkPort,
+		// so this parse succeeds for any value that passed parsing.
 		return Integer.parseInt(port);
 	}
 
@@ -224,10 +234,11 @@
 	@Override
 	public void parseArgs(String[] definedOpts) throws CmdLineParser.UnknownOptionException, CmdLineParser.IllegalOptionValueException, InvalidOptionException, CmdLineParser.DuplicateOptionException {
 		super.parseArgs(definedOpts);
-		// Help and version requests skip the required-option check, so the user can ask for help
-		// without a full command line.
+		// Help and version requests skip the required-option and port checks, so the user can ask
+		// for help without a full, valid command line.
 		if ((getOptionValue(OPTION_VERSION) == null) && (getOptionValue(OPTION_HELP) == null)) {
 			checkRequiredOptions();
+			checkPort();
 		}
 		
 		// The config file must exist even in help/version mode; a missing default file makes every
@@ -262,4 +273,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the port option, if present, holds a valid port number.
+	 * @throws InvalidOptionException if the port value is not a number or lies outside the accepted range.
+	 */
+	protected void checkPort() throws InvalidOptionException {
+		String port = (String) getOptionValue(OPTION_PORT);
+		if (port == null) {
+			// The default port is used; nothing to check.
+			return;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new InvalidOptionException("Invalid port value '" + port + "' for option " + OPTION_PORT + ": not a number");
+		}
+		if ((value < MIN_PORT) || (value > MAX_PORT)) {
+			throw new InvalidOptionException("Invalid port value '" + port + "' for option " + OPTION_PORT
+					+ ": must be between " + MIN_PORT + " and " + MAX_PORT);
+		}
+	}
 }
